The points screen always opens on the daily tasks tab, so another screen that wants to send people to the activities has to leave them to find and tap the second tab. Let callers open it directly on activities, with existing launches behaving as before.

Today start sends an intent with no extras, and setupTabs always ends the same way: task_tv gets color gu, activity_tv gets bh, the switcher is asked for R.layout.hf, and view_mark1 is visible while view_mark2 is not. Nothing a caller passes can influence this, so the activity tab can only be reached by a tap once the screen is up.

I want the choice to travel in the intent as a boolean extra, written by a second launch method next to start and read in setupTabs with false as the default. The main sale screen already calls start with just a context, so that signature and its outcome have to stay. Simulating a tap on activity_tv after setup would be shorter, but it would first switch to the task fragment and then replace it, and it would probably be recorded as a user tap that never happened. Picking the tab before the first switch avoids both.

The header background needs care. The initial setup leaves top_bg as the layout has it, whereas a tap swaps it along with the labels and marks. Opening on activities therefore has to set l4 explicitly, or the header would not match the selected tab. For the default launch I leave top_bg alone, so that path does exactly what it does now. The comments saying that the screen reads no extras and always shows the task tab also need correcting.

With a plain start, the extra reads false and the first switch still gets R.layout.hf, with gu on task_tv and view_mark1 visible. With the extra set to true, today's lines would ignore it and still show hf; the new ones ask for R.layout.ha, put gu on activity_tv and bh on task_tv, and show view_mark2. A test should pin both launches, including the marks and the background, and check that a single fragment switch happens during setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a points screen with a balance header and two tabs, daily tasks and activities, each
  * backed by a fragment. initViews wraps the header in an ExchangeViewHolder, wires its click
- * listeners, registers both fragments with a FragmentSwitcher and shows the task tab, then asks
+ * listeners, registers both fragments with a FragmentSwitcher and shows the task tab, or the
+ * activity tab if the intent asks for it, then asks
  * the presenter for the balance, which comes back through showAvailableAmount into the header. Tab
  * taps go through one debounced listener that recolors the labels, swaps the marks and top
  * background, and switches fragments, feeding currentFragment back into each switch. The tab
@@ -75,11 +76,24 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
     /**
-     * Launches with an empty intent, so the screen reads no extras and builds all of its state in
-     * initViews.
+     * Boolean extra, false when absent. True opens the screen on the activity tab.
+     */
+    private static final String EXTRA_SHOW_ACTIVITY_TAB = "show_activity_tab";
+
+    /**
+     * Launches with an empty intent, so the screen opens on the daily task tab.
      */
     public static void start(Context from) {
         from.startActivity(new Intent(from, JiFenTaskAndActivity.class));
+    }
+
+    /**
+     * Launches the screen with the activity tab already selected.
+     */
+    public static void startOnActivityTab(Context from) {
+        Intent intent = new Intent(from, JiFenTaskAndActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTIVITY_TAB, true);
+        from.startActivity(intent);
     }
 
     private void bindClickListeners() {
@@ -179,14 +193,18 @@
         // layout ids that the tab listener passes.
         fragmentSwitcher.setFragments(fragments).setContainerId(R.id.l0).setFragmentManager(getSupportFragmentManager());
 
-        // Repeats the task-tab branch of the listener, except top_bg, which keeps the layout's
-        // background until a tab is tapped.
-        task_tv.setTextColor(getResources().getColor(R.color.gu));
-        activity_tv.setTextColor(getResources().getColor(R.color.bh));
+        // Selects the opening tab. On the task tab top_bg keeps the layout's background until a
+        // tab is tapped.
+        boolean showActivityTab = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY_TAB, false);
+        task_tv.setTextColor(getResources().getColor(showActivityTab ? R.color.bh : R.color.gu));
+        activity_tv.setTextColor(getResources().getColor(showActivityTab ? R.color.gu : R.color.bh));
         // currentFragment is still null on this first switch.
-        currentFragment = fragmentSwitcher.switchFragment(R.layout.hf, currentFragment);
-        view_mark1.setVisibility(View.VISIBLE);
-        view_mark2.setVisibility(View.INVISIBLE);
+        currentFragment = fragmentSwitcher.switchFragment(showActivityTab ? R.layout.ha : R.layout.hf, currentFragment);
+        view_mark1.setVisibility(showActivityTab ? View.INVISIBLE : View.VISIBLE);
+        view_mark2.setVisibility(showActivityTab ? View.VISIBLE : View.INVISIBLE);
+        if (showActivityTab) {
+            top_bg.setBackgroundResource(R.drawable.l4);
+        }
     }
 
     @Override
